When a level lays out more enemies or pickups than the pools hold (eight enemies, six pickups), the extra spawns are thrown away without a trace. A level with ten enemies only ever shows eight, and it completes as soon as those eight are triggered. Spawns that find their pool full should wait and appear as soon as room opens up, and the level should not count as complete while enemies are still waiting to appear. Only when the waiting line itself is full should a spawn be lost.

Today both spawn methods scan their pool with a do/while loop, take the first slot whose active flag is false, and return. If the loop reaches PICKUP_SLOTS or ENEMY_SLOTS without finding one, the method simply falls off the end. The doc comments say so openly: the pickup "is dropped without notice", and a full pool "drops the enemy". Spawns come from the level loader, which reads a type byte and a packed tile position and calls spawnPickup or spawnEnemy for each entry. Level data can therefore ask for more than the pools hold, and whatever does not fit is lost.

The enemy case matters most, because level completion depends on it. In update, aliveEnemies becomes true only for an active enemy that is not triggered. Once every active enemy is triggered, the block under "no enemies left" sets levelCompleteTimer to 3000, deactivates the battery and resets the scroll. A ninth or tenth enemy in the level data never reaches a slot, so it can neither keep the level open nor ever be fought.

What I want is a small waiting line. The class already declares SPAWN_SLOTS = 8 and never uses it, and that is the natural capacity. I'll keep the queue as parallel arrays (queuedEnemy, queuedType, queuedMirrored, queuedCol, queuedRow) plus a queuedCount. That matches the fixed-allocation style of the pools themselves: nothing is allocated per frame, and the arrays are created once with the pool. Pickups and enemies share one queue, so their relative order is kept, and a single capacity limit covers both.

Draining happens in one private method, releaseQueued. It walks the queue oldest first. For each entry it asks for a slot of the right kind. If it gets one, it starts the pickup with the same arguments spawnPickup would pass (type, col, row, 0) or spawns the enemy with type, mirrored, col, row. If it gets no slot, the entry is compacted down to index kept, and kept advances. At the end queuedCount becomes kept. Because kept never passes q, copying entry q onto index kept only overwrites an entry that has already been released or already moved. The order of the entries that stay is unchanged, and nothing is allocated.

update calls releaseQueued right after PowerUp.iconSprite.update(dt), before the pickup loop. A waiting pickup or enemy that gets a slot there is ticked, collision-tested and drawn in the same frame, just like one that came straight from the loader. Slots that free up during this frame's loops are picked up at the start of the next frame, a delay of one frame that nobody will notice.

Both spawn methods also call releaseQueued before they look for a slot. Without that, a new spawn could take a slot that freed up since the last update while an older entry of the same kind is still waiting, so newer spawns would jump ahead of older ones. After the release, either nothing of that kind is still waiting or every slot of that kind is taken. So taking a free slot directly, and queueing otherwise, keeps first-in-first-out order. The old do/while loops become two small helpers, freePickupSlot and freeEnemySlot, that return the first inactive index or -1. Both the spawn methods and the drain use them.

Level completion must see the queue. Just before the "no enemies left" check I'll set aliveEnemies when hasQueuedEnemy finds any enemy entry waiting. Queued pickups do not count: they never held back completion, and they should not start to now. Pickups probably leave their slot when their expiry timer runs out, so a queued pickup will find room on its own.

That raises a real risk of the level never ending. The comment in the enemy loop says triggered enemies stay active. I cannot be sure from this class that a triggered enemy ever gives its slot back. If it never does, a queued enemy would wait forever, and because it now holds back completion the level could never end. To rule that out, claimEnemySlot prefers an inactive slot and otherwise takes the first triggered enemy's slot. It calls enemies[i].reset() on that slot first, the same call ShipPool.reset already makes on every enemy for a new level, so the new spawn starts from clean state. A triggered enemy no longer counts toward completion and cannot hurt the player, so handing its slot to a waiting enemy loses nothing the game relies on. This guarantees progress: if every active enemy is triggered while an enemy waits, a triggered slot exists, and the waiting one spawns on the next update. Direct spawns still take only inactive slots and queue otherwise. Only waiting entries recycle triggered slots, so loader behaviour for levels that fit the pools is unchanged.

I considered the simpler option of making the pools bigger. But the pool sizes are public constants used elsewhere (the power-up code loops over ShipPool.ENEMY_SLOTS to hit every enemy). A bigger pool would also keep more enemies on screen at once than the level was tuned for. Queueing keeps the simultaneous count where it is and only changes what happens to the overflow.

reset sets queuedCount to 0, so nothing left over from one level leaks into the next. Its doc comment now says it empties the queue. The class header comment, which says only that the spawn methods fill the first free slot, gains a sentence about the queue. The two spawn doc comments drop "dropped without notice" and "drops the enemy" and say instead that a full pool sends the spawn to the queue, and that it is lost only when the queue is full as well. stopAll stays as it is. The signatures of spawnPickup and spawnEnemy, and their void return, stay exactly as they are, so the loader's calls compile unchanged.

For a concrete case, take a level whose data lists ten enemies and nothing else. Today the first eight calls to spawnEnemy fill slots 0 to 7 and the last two find nothing and return. Once the player triggers all eight, aliveEnemies stays false and levelCompleteTimer goes to 3000. With the queue, the last two calls leave queuedCount at 2, both entries marked as enemies. While they wait, hasQueuedEnemy keeps aliveEnemies true. As soon as a slot goes inactive, or failing that once a triggered enemy's slot can be reclaimed, the ninth enemy spawns at the start of the next update and the tenth follows. Completion only starts once all ten have been triggered.

A second case: seven pickups in a level. Today the seventh is lost. Now it waits as one queued entry and appears, at its own col and row, on the first frame after one of the six active pickups goes inactive. It has no effect on completion. If a level asked for more overflow than SPAWN_SLOTS, for example eleven enemies beyond the eight slots, the first eight extras would queue and the rest would be dropped. That is the same silent behaviour as before, just further out.

Tests should pin down a few things. Spawn order is preserved when more than one entry waits. A queued enemy keeps levelCompleteTimer at 0 while all active enemies are triggered. Draining reuses a triggered enemy's slot when no inactive slot exists. Reset empties the queue. A pool that never fills behaves exactly as before.

@@ -3,7 +3,8 @@
  * flags, and runs their per-frame logic against the current player. update ticks each active
  * pickup and applies it on contact. It also ticks each enemy, routes bullet hits, and resolves
  * player contact as either a scoring bounce or the player's death. Once no untriggered enemy
- * remains it starts the level-complete sequence. The spawn methods fill the first free slot.
+ * remains it starts the level-complete sequence. The spawn methods fill the first free slot; a
+ * spawn that finds its pool full waits in a short queue, which update empties as slots free up.
  */
 package game.engine;
 
@@ -22,6 +23,14 @@
     public PowerUp[] pickups = new PowerUp[PICKUP_SLOTS];
     public Enemy[] enemies = new Enemy[ENEMY_SLOTS];
 
+    // Spawns that found their pool full wait here, oldest first, until a slot frees up.
+    private boolean[] queuedEnemy = new boolean[SPAWN_SLOTS];
+    private int[] queuedType = new int[SPAWN_SLOTS];
+    private boolean[] queuedMirrored = new boolean[SPAWN_SLOTS];
+    private int[] queuedCol = new int[SPAWN_SLOTS];
+    private int[] queuedRow = new int[SPAWN_SLOTS];
+    private int queuedCount;
+
     public ShipPool() {
         for (int i = 0; i < PICKUP_SLOTS; i++)
             pickups[i] = new PowerUp();
@@ -30,11 +39,12 @@
     }
 
     /**
-     * Returns every slot to inactive for a new level, after PowerUp's shared state is set up
-     * through PowerUp.init.
+     * Returns every slot to inactive and empties the spawn queue for a new level, after PowerUp's
+     * shared state is set up through PowerUp.init.
      */
     public void reset() {
         PowerUp.init();
+        queuedCount = 0;
         for (int i = 0; i < PICKUP_SLOTS; i++)
             pickups[i].active = false;
         for (int i = 0; i < ENEMY_SLOTS; i++)
@@ -48,6 +58,7 @@
     public void update(int dt) {
         Player m = GameState.activeGame.player;
         PowerUp.iconSprite.update(dt);
+        releaseQueued();
 
         // update pickups
         for (int i = 0; i < PICKUP_SLOTS; i++) {
@@ -108,6 +119,10 @@
             }
         }
 
+        // Enemies still waiting for a slot hold back level completion too.
+        if (!aliveEnemies && hasQueuedEnemy())
+            aliveEnemies = true;
+
         // no enemies left
         if (m.levelCompleteTimer <= 0 && !aliveEnemies) {
             // While the 3000 countdown is positive the guard skips this, so it runs once per
@@ -130,28 +145,105 @@
     }
 
     /**
-     * Takes the first inactive slot; when all six are active the pickup is dropped without notice.
+     * Takes the first inactive slot. When all six are active the pickup waits in the spawn queue
+     * and appears once a slot frees up; it is dropped only when the queue is full as well.
      */
     public void spawnPickup(int type, int col, int row) {
-        int i = 0;
-        do {
-            if (pickups[i].active)
-                continue;
+        releaseQueued();
+        int i = freePickupSlot();
+        if (i >= 0)
             pickups[i].start(type, col, row, 0);
+        else
+            enqueue(false, type, false, col, row);
+    }
+
+    /**
+     * Same slot search as spawnPickup; a full pool sends the enemy to the spawn queue, and it is
+     * dropped only when the queue is full as well.
+     */
+    public void spawnEnemy(int type, boolean mirrored, int col, int row) {
+        releaseQueued();
+        int i = freeEnemySlot();
+        if (i >= 0)
+            enemies[i].spawn(type, mirrored, col, row);
+        else
+            enqueue(true, type, mirrored, col, row);
+    }
+
+    private int freePickupSlot() {
+        for (int i = 0; i < PICKUP_SLOTS; i++)
+            if (!pickups[i].active)
+                return i;
+        return -1;
+    }
+
+    private int freeEnemySlot() {
+        for (int i = 0; i < ENEMY_SLOTS; i++)
+            if (!enemies[i].active)
+                return i;
+        return -1;
+    }
+
+    // An inactive slot comes first; failing that, a triggered enemy, which no longer holds back
+    // level completion, gives up its slot so a waiting enemy cannot be stuck behind it forever.
+    private int claimEnemySlot() {
+        int i = freeEnemySlot();
+        if (i >= 0)
+            return i;
+        for (i = 0; i < ENEMY_SLOTS; i++) {
+            if (enemies[i].triggered) {
+                enemies[i].reset();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void enqueue(boolean enemy, int type, boolean mirrored, int col, int row) {
+        if (queuedCount == SPAWN_SLOTS)
             return;
-        } while (++i != PICKUP_SLOTS);
-    }
-
-    /**
-     * Same slot search as spawnPickup; a full pool drops the enemy.
-     */
-    public void spawnEnemy(int type, boolean mirrored, int col, int row) {
-        int i = 0;
-        do {
-            if (enemies[i].active)
-                continue;
-            enemies[i].spawn(type, mirrored, col, row);
-            return;
-        } while (++i != ENEMY_SLOTS);
+        int q = queuedCount++;
+        queuedEnemy[q] = enemy;
+        queuedType[q] = type;
+        queuedMirrored[q] = mirrored;
+        queuedCol[q] = col;
+        queuedRow[q] = row;
+    }
+
+    private void copyQueued(int from, int to) {
+        queuedEnemy[to] = queuedEnemy[from];
+        queuedType[to] = queuedType[from];
+        queuedMirrored[to] = queuedMirrored[from];
+        queuedCol[to] = queuedCol[from];
+        queuedRow[to] = queuedRow[from];
+    }
+
+    /**
+     * Moves waiting spawns into free slots, oldest first. An entry whose pool is still full keeps
+     * its place; the rest of the queue closes up behind the entries that left.
+     */
+    private void releaseQueued() {
+        int kept = 0;
+        for (int q = 0; q < queuedCount; q++) {
+            int i = queuedEnemy[q] ? claimEnemySlot() : freePickupSlot();
+            if (i < 0) {
+                if (kept != q)
+                    copyQueued(q, kept);
+                kept++;
+                continue;
+            }
+            if (queuedEnemy[q])
+                enemies[i].spawn(queuedType[q], queuedMirrored[q], queuedCol[q], queuedRow[q]);
+            else
+                pickups[i].start(queuedType[q], queuedCol[q], queuedRow[q], 0);
+        }
+        queuedCount = kept;
+    }
+
+    private boolean hasQueuedEnemy() {
+        for (int q = 0; q < queuedCount; q++)
+            if (queuedEnemy[q])
+                return true;
+        return false;
     }
 }
